In the class list, a class with only some students picked looks just like a class with nobody picked: the box is unticked and the title shows only the class size. Show how many students are chosen on such rows, so users can find partial choices without reopening each class.

The row title is built from `className` and `studentCount` alone, and the checkbox follows `isSelected`. A partly chosen class is kept with `isSelected` false and its picked students in `preSelectId`, so nothing on the row reflects them. Take a class named A with a `studentCount` of 40 and five students picked one by one: it reads "A(40人)" with an empty box, exactly like a class nobody has touched. The user has to remember which classes they opened.

I want the title to carry the count when, and only when, the class is not selected whole and `preSelectId` is not empty. The same class then reads "A(40人) 已选5人", with the addition in the `c_41B5FF` colour. An untouched class still reads "A(40人)". A whole-selected class also keeps the plain title, because the tick already says everything and the picker may hand back a full list of ids for it. Ticking the box for partial classes would be the other obvious route, but it would blur the difference between whole and partial, and the click handler flips `isSelected`, so the box should keep meaning exactly that.

The count has to follow the checkbox too. The handler clears `preSelectId` and `preSelectData` on each toggle and then calls `setSelectData()`, with no rebind of the row in the handler. If only the binding knew about the count, ticking class A would leave "已选5人" beside a ticked box. So the title is set again right after the two lists are emptied, from the same helper that the binding uses, which keeps both texts identical in form. A return from the student picker should go through binding again, probably by an item-changed notification; that is worth checking by hand.

A test should pin four cases for a class of 40: no picks gives the plain title, five picks give the count, whole selection with ids still stored gives the plain title, and ticking then unticking a partly chosen class shows no leftover count. Sums and selection state are untouched, since the helper only reads the item.

@@ -211,9 +211,24 @@
         // The adapter holds mDatas itself, so getData's addAll and notifyDataSetChanged are enough
         // to show a new page.
         adapter = object : BaseQuickAdapter<ClassBean.ClassDetailBean, BaseViewHolder>(R.layout.item_choose_school, mDatas) {
+            /**
+             * A partly chosen class has an unticked box, so its title also carries the number of
+             * students picked; for example "A(40人) 已选5人".
+             */
+            private fun buildClassTitle(item: ClassBean.ClassDetailBean): CharSequence {
+                val title = item.className + "(" + item.studentCount + "人)"
+                if (item.isSelected || item.preSelectId.size == 0) {
+                    return title
+                }
+                val style = SpannableStringBuilder(title)
+                style.append(" 已选${item.preSelectId.size}人")
+                style.setSpan(ForegroundColorSpan(resources.getColor(R.color.c_41B5FF)), title.length, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return style
+            }
+
             override fun convert(helper: BaseViewHolder, item: ClassBean.ClassDetailBean) {
                 helper.setGone(R.id.ivChoose, true)
-                helper.setText(R.id.tvName, item.className + "(" + item.studentCount + "人)")
+                helper.setText(R.id.tvName, buildClassTitle(item))
                 helper.addOnClickListener(R.id.tvNext)
                 helper.setChecked(R.id.ivChoose, item.isSelected)
                 // If a class of 40 had 5 students picked one by one, sum was 5; selecting the
@@ -235,6 +250,8 @@
                     //整班切换后清空单独选择的学生信息
                     item.preSelectId.clear()
                     item.preSelectData.clear()
+                    //单独选择的人数已清空，同步更新班级名称
+                    helper.setText(R.id.tvName, buildClassTitle(item))
                     setSelectData()
                 }
 
